The status and child-material lookups in DLOrderDetail trust a scalar result only when it arrives boxed as an Int. If the dal hands back the same number as a Long or another integer type, a real status is reported as 0, and a count of zero unprocessed or unserved children is reported as "some remain". Nothing signals the mismatch. These lookups should give the right answer for any integer type. A missing, non-integer or out-of-range result must still give status 0 and must never count as zero children. Int results must behave as they do today.

Four methods here read a single value through `excuteScalar`: `getBookingStatusOfBookingDetail`, `getOrderStatusOfOrderDetail`, `hasNoChildMaterialNotProcessed` and `hasNoChildMaterialNotServed`. Each stores the result in a variable declared as `Any?`, and each then accepts it only if its runtime type is exactly `Int`. The status methods do this with `res is Int`, and the child-material methods do it with `res as? Int`.

The weakness is that this test looks at the box and not at the number. On the JVM a boxed `Long` is never an `Int`, even when it holds 0 or 3, so a perfectly good answer falls into the same branch as no answer at all. Database layers commonly return integers as `Long`, and a count is an especially likely case. Whether this dal does so for any of the four procedures still has to be checked, but the `Any?` in these methods gives no guarantee against it.

The two kinds of lookup fail differently. Suppose the order status comes back as `3L`. Today `res is Int` is false and `getOrderStatusOfOrderDetail` returns 0, so the caller gets a plausible but wrong status. `OrderDetailDB` assigns this return value straight to its `status`, and `BookingDetailDB` does the same with the booking status in `checkStatus`, so neither has any means of noticing that the real value is lost.

For the child-material methods, suppose the procedure counts no outstanding children and returns `0L`. Today `res as? Int` gives null, the null check fails, and the method returns false, which says that something is still unprocessed or unserved. That is the opposite of the truth, and it stays wrong however often the question is repeated. A count of `2L` also gives false today, but only by accident, because the value is never read.

With the new conversion, `3L` becomes the status 3, `0L` makes both child-material methods return true, and `2L` gives false because 2 is actually compared with 0. An `Int` passes through unchanged, so `3` still gives 3, `0` still gives true and `2` still gives false. The existing tests that assert true from both child-material methods should therefore keep passing.

The obvious short fix is to test for `Number` and call `toInt()`. I don't want that, because `toInt()` is lossy in ways that matter here. A `Double` of 0.5 truncates to 0, and a `Long` of 4294967296 keeps only its low 32 bits, which are also 0. Either would make a child-material method claim that nothing is outstanding when the value says otherwise.

So the conversion names the types it accepts. `Int` is returned as it is, and `Short` and `Byte` widen without loss. `Long` is narrowed and then compared with the original after widening back, and a mismatch gives null. With 4294967296L, the narrowed value is 0, widening it gives 0L, the comparison fails, and the child-material methods return false, as they do at present.

Everything else, including null, strings, booleans and floating-point values, still converts to null. I considered parsing numeric strings as well, but a status or a count has no good reason to arrive as text, and accepting it would widen the contract beyond the problem. A decimal type that happens to hold a whole number stays rejected for the same reason. If one of the procedures turns out to return one, that deserves its own decision.

The fallbacks have to stay distinct. A status that can't be read is 0, because that is what both status methods return now. A count that can't be read must not be 0, since the present code deliberately gives false for a missing answer. That is why the shared conversion returns a nullable `Int` and doesn't choose a default itself: `statusFromScalar` turns null into 0, while `isZeroCount` compares the nullable value with 0, and null is not equal to 0.

I want the rule in one place. Repeating the type checks in four methods would let them drift apart, and the range check on `Long` is just the sort of detail that one copy would lose. Private functions in the companion object suit this, because the conversion depends only on the value passed in and needs neither the dal nor any other instance state. The public signatures do not change.

With the conversion taking an `Any?`, the mutable `res` and the `dal?.let` block around each call have no purpose left. A safe call, `dal?.excuteScalar(...)`, already gives null when there is no dal, and that null goes through the same conversion. The outcome without a dal is therefore the same as now: 0 from the status methods and false from the child-material methods.

The argument lists need care while I restructure these calls, because they are positional. `hasNoChildMaterialNotProcessed` sends `childIgnoreList` before `parentID`, and `hasNoChildMaterialNotServed` sends `childIgnoreList`, `parentID`, `orderID`, which in both cases differs from the Kotlin parameter order. The procedure names, those orders and the trailing null all stay, and so do the comments that warn about the order. Comments that say any non-`Int` becomes 0 or false would become untrue, so they have to be reworded, along with the sentence about scalar lookups in the opening comment.

Tests can hand the constructor a fake `IDAL` whose `excuteScalar` returns a chosen value. For each status method I would pin `3`, `3L` and a `Short` of 3 to the result 3, and null, a string and 4294967296L to the result 0. For each child-material method, `0` and `0L` should give true, while `2L`, null, 0.5 and 4294967296L should give false. A null dal should give 0 and false respectively.

The 4294967296L case is the one I would be most careful to keep, since it is what separates this conversion from a bare `toInt()`. The fake should also record the argument list it receives, so that a later tidy-up can't quietly swap `childIgnoreList` and `parentID`. Callers notice only one difference: an integer that used to be discarded because of its boxed type now counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps order-detail reads and writes as stored-procedure calls on an IDAL, each taking a
- * positional argument list. Scalar lookups convert the returned Any? into an Int or a Boolean.
+ * positional argument list. Scalar lookups accept the returned Any? in any boxed integer type whose
+ * value fits an Int, and turn it into an Int or a Boolean.
  * List lookups return null when no dal is present. Some method pairs share one procedure but map
  * rows to different classes, OrderDetailBase or OrderDetailItem. hideOrderDetails batches
  * hideOrderDetail calls inside an MSDBManager transaction, and getInstance hands out one shared
@@ -27,17 +28,18 @@
  * querying.
  */
 class DLOrderDetail(private val dal: IDAL? = App.getInstance().getMainDal()) {
+    /**
+     * Returns 0 when there is no dal and when the scalar cannot be read as an Int, see
+     * statusFromScalar.
+     */
     fun getBookingStatusOfBookingDetail(bookingDetailID: String): Int {
-        var res: Any? = null
-        dal?.let {
-            res = dal.excuteScalar(
+        return statusFromScalar(
+            dal?.excuteScalar(
                 "dbo.Proc_GetBookingStatusOfBookingDetail",
                 singleItemList(bookingDetailID),
                 null
             )
-        }
-        // Any result that is not an Int becomes 0, including the null left when there is no dal.
-        return if (res is Int) res as Int else 0
+        )
     }
 
     fun getKitchenListByOrderDetailId(orderDetailID: String): List<SendKitchenWrapper>? {
@@ -124,36 +126,34 @@
         )
     }
 
+    /**
+     * Same conversion as getBookingStatusOfBookingDetail: a missing or unreadable scalar gives 0.
+     */
     fun getOrderStatusOfOrderDetail(orderDetailID: String): Int {
-        var res: Any? = null
-        dal?.let {
-            res = dal.excuteScalar(
+        return statusFromScalar(
+            dal?.excuteScalar(
                 "dbo.Proc_GetOrderStatusOfOrderDetail",
                 singleItemList(orderDetailID),
                 null
             )
-        }
-        // Same conversion as getBookingStatusOfBookingDetail: a null or non-Int scalar gives 0.
-        return if (res is Int) res as Int else 0
-    }
-
+        )
+    }
+
+    /**
+     * True only when the procedure reports a count of exactly 0. Without a dal, or without a
+     * readable count, the answer is false, see isZeroCount.
+     */
     fun hasNoChildMaterialNotProcessed(parentID: String, childIgnoreList: String): Boolean {
-        var res: Any? = null
-        dal?.let {
-            // childIgnoreList is sent first and parentID second, the reverse of the method's
-            // parameter order. The list is positional, so this order must match what the procedure
-            // expects.
-            res = dal.excuteScalar(
+        // childIgnoreList is sent first and parentID second, the reverse of the method's
+        // parameter order. The list is positional, so this order must match what the procedure
+        // expects.
+        return isZeroCount(
+            dal?.excuteScalar(
                 "dbo.Proc_GetCountChildOrderDetailMaterialNotProcess",
                 arrayToList(arrayOf(childIgnoreList, parentID)),
                 null
             )
-        }
-        val numChildrenNotProcessed = res as? Int
-        // True only for a count of exactly 0; for example 0 gives true and 2 gives false. A null
-        // or non-Int result, such as the null left when there is no dal, gives false, so a missing
-        // answer is never treated as a count of zero.
-        return numChildrenNotProcessed != null && numChildrenNotProcessed == 0
+        )
     }
 
     fun hasNoChildMaterialNotServed(
@@ -161,18 +161,15 @@
         childIgnoreList: String,
         orderID: String
     ): Boolean {
-        var res: Any? = null
-        dal?.let {
-            // Sent as childIgnoreList, parentID, orderID, which again differs from the parameter
-            // order.
-            res = dal.excuteScalar(
+        // Sent as childIgnoreList, parentID, orderID, which again differs from the parameter
+        // order.
+        return isZeroCount(
+            dal?.excuteScalar(
                 "dbo.Proc_GetCountChildOrderDetailMaterialNotServe",
                 arrayToList(arrayOf(childIgnoreList, parentID, orderID)),
                 null
             )
-        }
-        val numChildrenNotProcessed = res as? Int
-        return numChildrenNotProcessed != null && numChildrenNotProcessed == 0
+        )
     }
 
     fun hideOrderDetail(orderDetailID: String): Boolean {
@@ -235,6 +232,41 @@
     companion object {
         private var sharedInstance: DLOrderDetail? = null
 
+        /**
+         * Reads a scalar as an Int, whichever integer type it is boxed in. Returns null for a
+         * missing value, for any other type and for a Long outside the Int range, so that each
+         * caller picks its own fallback.
+         */
+        private fun scalarToInt(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Short -> value.toInt()
+                is Byte -> value.toInt()
+                is Long -> {
+                    // toInt() keeps only the low 32 bits, so 4294967296 would turn into 0.
+                    // Widening the result again shows whether anything was lost.
+                    val narrowed = value.toInt()
+                    if (narrowed.toLong() == value) narrowed else null
+                }
+                // Fractions are not truncated: 0.5 must not pass for a count of 0.
+                else -> null
+            }
+        }
+
+        /** A status that is missing or cannot be read as an Int becomes 0. */
+        private fun statusFromScalar(value: Any?): Int {
+            return scalarToInt(value) ?: 0
+        }
+
+        /**
+         * True only for a count of exactly 0; for example 0 gives true and 2 gives false. A null
+         * or unreadable count gives false, so a missing answer is never treated as a count of
+         * zero.
+         */
+        private fun isZeroCount(value: Any?): Boolean {
+            return scalarToInt(value) == 0
+        }
+
         @Keep
         fun getInstance(): DLOrderDetail {
             // Created on first call with the default App.getInstance().getMainDal().
